The food tests only ever eat one item from a fresh player at hunger 4 and saturation 0. They never check what happens near the top of the hunger bar, where hunger should stop at 20 and saturation at the new hunger. They never eat twice from the same stack, and only bacon's eating action is checked. The full-player case also stops at the item counts. Please widen the food tests to cover these rules, so that a change to any item's food values or use behaviour shows up here and not in play.

Today every food check goes through `assertEaten`, and `makePlayer` always sets the player to hunger 4 and saturation 0. The expected values are therefore plain sums: hunger `4 + food` and saturation `food * saturation * 2`. That is convenient, but those sums only hold while nothing reaches a limit. The largest gain tested is the bottle's 4 food from a start of 4, which is nowhere near 20. Saturation of 2.4 is also far below the hunger it is capped by. The capping half of the food rules is never exercised, so an item or stats change that pushed hunger past 20 would pass every test here.

The fix I want is to make the start state a parameter of the helper and to compute the expected values with the caps. Hunger becomes `Math.min(startHunger + food, 20)`. Saturation becomes `Math.min(startSaturation + food * saturation * 2, hunger)`, where hunger is the already capped new value. That is the order the stats apply them in: hunger first, then saturation clamped to it. With a start of 4 and 0 the formulas reduce to exactly the old sums, so every existing call gives the same expectation.

I keep the five-argument `assertEaten` as a thin overload that passes 4 and 0. The existing calls stay untouched and still read the same. The alternative is to add the start values to every call, which would clutter the common case for no gain. The seven-argument version sets hunger and saturation itself, through the same `func_75114_a` and `func_75119_b` calls `makePlayer` already uses. It then reads the stats afterwards through `func_71024_bL()`, as the present helper does.

For the capping test I pick inputs where the cap clearly bites. The first is the bottle at hunger 18 and saturation 19. A plain uncapped sum would expect hunger 22 and saturation 21.4. The new one expects hunger 20 and saturation min(19 + 2.4, 20) = 20. The second is cooked ski rat at hunger 19 and saturation 5. Hunger caps at 20, while saturation comes to 5 + 3 × 0.4 × 2 = 7.4, which stays under the cap. Having one case where both caps apply and one where only hunger does keeps the two rules apart. Hunger 19 is not full, so the right-click should still report CONSUME, and `eat` already asserts that.

Setting saturation above hunger, as in 19 over 18, is deliberate. It shows the clamp is against the new hunger of 20 and not the old 18. If the clamp used the old value, the result would be 18, not 20.

The second gap is eating more than once from the same stack. `assertEaten` only consumes one item and then resets the player. Nothing checks that the stack keeps working after its first use, or that the gains add up. I add a test that eats three bacon from one stack of 3 and checks after each bite. The count goes 2, 1, 0. Hunger goes 5, 6, 7. Saturation goes 1.2, 2.4, 3.6. After the last bite the hand still holds the same stack object. I compare saturation with `bite * 1.2f` and the existing 1e-5 delta, which covers the float error from adding 1.2 three times. `eat` puts the stack back in the main hand before each right-click, so reusing the same stack object is fine. The last bite starts from a count of 1, the same situation the bottle test already covers.

Third, `UseAction.EAT` is checked for bacon only, and `DRINK` for the bottle. A food item that lost its eat action, say by sharing the bottle's drink setup, would still pass the duration checks if its ticks matched. I replace the single bacon assertion with a loop over all six foods, bacon included, each expected to report EAT. This is a tightening, since bacon is still checked. The raw ski rat's 30-tick duration is still pinned in its own call.

Fourth, the full-player test checks the FAIL result and that the bacon count stays at 3. It does not check that the refused right-click left the player not using anything. I add `assertFalse(player.func_184587_cr())` right after the FAIL, which needs an `assertFalse` import. The test also drinks the bottle at hunger 20 and checks only the duration. I add the resulting stats: hunger stays 20 because of the cap, and saturation rises from 0 to 4 × 0.3 × 2 = 2.4, which is below the hunger of 20. This proves the bottle's effect actually applies when full, not merely its animation. The comment there already says the bottle takes its whole 120 ticks. I extend it to mention the stats so it stays accurate.

The header comment says every player starts at hunger 4 and saturation 0 so gains can be read off directly. That stops being true for the new cases, so I reword it. `makePlayer` still starts at 4 and 0, but some checks start elsewhere and expect the capped values.

Edge cases I considered: ticking the player while saturation is above zero and hunger is 20 could in principle trigger regeneration or exhaustion. The player is at full health and idle, so nothing should change. The existing full-player test already ticks 120 times at hunger 20. I also keep the start saturation at or below 20 so the expected value stays within the normal range. The overload means no current call changes behaviour. The new helper still calls `makePlayer()` at the end, so each case starts clean.

All calls I use already appear in the file: `func_71024_bL`, `func_75114_a`, `func_75119_b`, `func_75116_a`, `func_75115_e`, `func_77975_n`, `func_184587_cr`, `func_184586_b` and `func_190916_E`. The only additions are `Math.min` from the standard library and JUnit's `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Tests the food and drink items: a fresh player right-clicks each one and ticks until it stops
- * using it, then the use time, hunger, saturation and count left are checked. Every player starts
- * at hunger 4 and saturation 0, so each item's gain can be read off directly. assertEaten resets
- * the world and player after each item.
+ * using it, then the use time, hunger, saturation and count left are checked. A fresh player starts
+ * at hunger 4 and saturation 0, so each item's gain can be read off directly; checks that start
+ * elsewhere expect hunger to stop at 20 and saturation at the new hunger. assertEaten resets the
+ * world and player after each item.
  */
 package net.mcreator.oregalore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,13 +66,25 @@
 	}
 
 	private void assertEaten(Item item, int count, int ticks, int food, float saturation) {
+		assertEaten(item, count, ticks, food, saturation, 4, 0);
+	}
+
+	/** Eats one item from a stack of count, starting from the given hunger and saturation. */
+	private void assertEaten(Item item, int count, int ticks, int food, float saturation, int startHunger,
+			float startSaturation) {
+		player.func_71024_bL().func_75114_a(startHunger);
+		player.func_71024_bL().func_75119_b(startSaturation);
 		ItemStack stack = new ItemStack(item, count);
 		assertEquals(ticks, eat(stack), "use duration of " + item);
 		FoodStats stats = player.func_71024_bL();
-		assertEquals(4 + food, stats.func_75116_a(), "hunger of " + item);
+		// Hunger stops at 20.
+		int hunger = Math.min(startHunger + food, 20);
+		assertEquals(hunger, stats.func_75116_a(), "hunger of " + item);
 		// Saturation gained is food × modifier × 2, for example bacon 1 × 0.6 × 2 = 1.2 and the
-		// bottle 4 × 0.3 × 2 = 2.4. The 1e-5 delta absorbs float rounding.
-		assertEquals(food * saturation * 2, stats.func_75115_e(), 1e-5, "saturation of " + item);
+		// bottle 4 × 0.3 × 2 = 2.4, and the total stops at the new hunger. The 1e-5 delta absorbs
+		// float rounding.
+		assertEquals(Math.min(startSaturation + food * saturation * 2, hunger), stats.func_75115_e(), 1e-5,
+				"saturation of " + item);
 		assertEquals(count - 1, stack.func_190916_E(), "one used up");
 		// The hand must still hold the same stack object, now one smaller.
 		assertSame(stack, player.func_184586_b(Hand.MAIN_HAND));
@@ -86,7 +100,10 @@
 		// Raw ski rat is the one food here with a 30-tick use instead of 32.
 		assertEaten(SkiRatRawItem.block, 2, 30, 1, 0.1f);
 		assertEaten(SkiRatCookedItem.block, 2, 32, 3, 0.4f);
-		assertEquals(UseAction.EAT, new ItemStack(BaconItem.block).func_77975_n());
+		for (Item food : new Item[] { BaconItem.block, ChoclateItem.block, ChocolateCookieBarItem.block,
+				CylanItem.block, SkiRatRawItem.block, SkiRatCookedItem.block }) {
+			assertEquals(UseAction.EAT, new ItemStack(food).func_77975_n(), "use action of " + food);
+		}
 	}
 
 	@Test
@@ -98,14 +115,41 @@
 	}
 
 	@Test
+	void hungerStopsAt20AndSaturationAtTheNewHunger() {
+		// 18 + 4 from the bottle would be 22, so hunger stops at 20; saturation 19 + 2.4 also stops
+		// at 20, the new hunger and not the old 18.
+		assertEaten(BigWaterBottleItem.block, 1, 120, 4, 0.3f, 18, 19);
+		// 19 + 3 stops at 20, while saturation 5 + 2.4 stays under it.
+		assertEaten(SkiRatCookedItem.block, 2, 32, 3, 0.4f, 19, 5);
+	}
+
+	@Test
+	void oneStackCanBeEatenFromUntilItRunsOut() {
+		// Every bite comes from the same stack: 3 bacon go down to 0, each bite adds 1 hunger and
+		// 1.2 saturation to what the last one left.
+		ItemStack bacon = new ItemStack(BaconItem.block, 3);
+		for (int bite = 1; bite <= 3; bite++) {
+			assertEquals(32, eat(bacon), "use duration of bite " + bite);
+			assertEquals(3 - bite, bacon.func_190916_E(), "bacon left after bite " + bite);
+			assertEquals(4 + bite, player.func_71024_bL().func_75116_a(), "hunger after bite " + bite);
+			assertEquals(bite * 1.2f, player.func_71024_bL().func_75115_e(), 1e-5, "saturation after bite " + bite);
+		}
+		assertSame(bacon, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	@Test
 	void aFullPlayerDrinksTheBottleButCannotEatBacon() {
-		// Hunger 20 is full: bacon's right-click fails and leaves all 3, while the bottle still
-		// takes its whole 120 ticks.
+		// Hunger 20 is full: bacon's right-click fails, starts no use and leaves all 3, while the
+		// bottle still takes its whole 120 ticks. Its hunger stops at 20, but saturation still rises
+		// from 0 by 4 × 0.3 × 2 = 2.4.
 		player.func_71024_bL().func_75114_a(20);
 		ItemStack bacon = new ItemStack(BaconItem.block, 3);
 		player.func_184611_a(Hand.MAIN_HAND, bacon);
 		assertEquals(ActionResultType.FAIL, bacon.func_77957_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertFalse(player.func_184587_cr(), "a refused bite must not start using the bacon");
 		assertEquals(120, eat(new ItemStack(BigWaterBottleItem.block)));
 		assertEquals(3, bacon.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(2.4f, player.func_71024_bL().func_75115_e(), 1e-5);
 	}
 }
